The helper tests each check a single happy path, so several wrong helpers would still pass. A filter helper that ignored its arguments for other values, a cursor setter that could not replace or clear a drawable, a cluster setter that only ever switched the flag on, a loader factory that handed back one shared instance, or a file exception built with extra details would all go unnoticed. The tests should cover these neighbouring cases: second values, replacing, clearing, turning the flag off, fresh instances, and an exception that names only the file.

Each test calls one static helper once, with one input, and checks one visible result. That shows the helper reaches the right platform call, but not that it passes its arguments through faithfully in every case. Most of these helpers are thin wrappers that exist so calling code can reach newer Android APIs through one place. For thin wrappers like that, the likely mistakes are dropped or fixed arguments, a boolean that is ignored, or a constructor overload that adds details nobody asked for. The present cases are too narrow to catch those.

For the blend mode filter, the only check uses Color.RED with BlendMode.MULTIPLY. A helper that always built a red multiply filter would pass. A second case with Color.BLUE and BlendMode.SRC_OVER shows that both the color and the mode come from the caller. Today the only proof is newBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY) giving RED and MULTIPLY. With the new case, newBlendModeColorFilter(Color.BLUE, BlendMode.SRC_OVER) must give BLUE and SRC_OVER, so a hard-coded value fails at least one of the two.

For the cursor drawable, the test sets one ColorDrawable and reads the same instance back with assertSame. It never sets a second drawable and never clears one. I add a test that sets a first drawable, then a second, and checks that the second is returned. It then passes null to setTextCursorDrawable and expects getTextCursorDrawable to return null. TextView accepts a null cursor drawable, and once the cursor resource is also cleared its getter should have nothing to load, so null is the honest expectation. This pins down that the setter does not skip replacements or ignore null, and that the getter does not cache. The editText field is created fresh for every test method, so this test does not leak a null cursor into the existing round-trip test.

For the keyboard navigation cluster, the test only sets true and checks true. A helper that called setKeyboardNavigationCluster(true) no matter what it was given would pass. The new case sets true, checks it, then sets false and checks that isKeyboardNavigationCluster() reports false. I set true first on purpose, so the check does not depend on whatever default AppBarLayout chooses in its constructor. If the default were already false, a lone false call would prove nothing.

For the resources loader, the test checks that getProviders() is empty, but an empty loader could still be a shared singleton. A caller that adds providers to one loader would then see them appear on every later loader. A small test that calls newResourcesLoader() twice, asserts the two loaders are not the same object, and checks that a third one is still empty covers this. I use assertNotSame rather than assertNotEquals, because ResourcesLoader probably does not override equals, and identity is what matters here.

For the file system exception, the test checks getFile() equals "trips.db". It does not rule out a helper that uses the three-argument constructor and fills in an other file or a reason. I add a new case next to it that asserts getOtherFile() and getReason() are both null. With only a file set, FileSystemException.getMessage() builds its text from the file alone, so the message is exactly "trips.db". Under a helper that added a reason such as "denied", the message would read "trips.db: denied" and the new assertion would catch it. I keep the existing getFile() assertion unchanged and add the new ones next to it rather than replacing it, so no existing check gets looser.

I considered adding a null-parent case for newDelegateLastClassLoader, and a check that two views get different autofill ids. Both depend more heavily on how the test runtime backs those platform classes: native dex loading for the first, context-level autofill id allocation for the second. A failure there would say more about the environment than about the helper, so I leave both as they are.

No helper and no production code changes. Only test cases are added or extended, and every existing assertion stays. The only new names are test method names. They follow the existing style of a sentence in camel case that describes the expected outcome. Every call they make, apart from getOtherFile(), getReason() and getMessage() on the exception, already appears in the file: the helper functions through the static import, the Robolectric application context, the ColorDrawable constructor and the platform getters. JUnit's assertNotSame, assertNull and assertFalse come through the existing wildcard static import of Assert, so no new import is needed.

What the new tests pin down is narrow and concrete: the filter keeps any color and mode, the cursor drawable can be replaced and cleared, the cluster flag can be turned off, each loader is a new instance, and an exception built from a name carries only that name. Each one targets a specific way a thin wrapper could go wrong while still passing today's single case.

@@ -32,10 +32,25 @@
   }
 
   @Test
+  public void newResourcesLoaderIsFreshEachCall() {
+    // A shared loader would leak providers added by one caller into every other caller.
+    assertNotSame(newResourcesLoader(), newResourcesLoader());
+    assertTrue(newResourcesLoader().getProviders().isEmpty());
+  }
+
+  @Test
   public void newBlendModeColorFilterKeepsColorAndMode() {
     BlendModeColorFilter filter = newBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
     assertEquals(Color.RED, filter.getColor());
     assertEquals(BlendMode.MULTIPLY, filter.getMode());
+  }
+
+  @Test
+  public void newBlendModeColorFilterKeepsOtherColorAndMode() {
+    // A second combination shows neither the color nor the mode is fixed inside the helper.
+    BlendModeColorFilter filter = newBlendModeColorFilter(Color.BLUE, BlendMode.SRC_OVER);
+    assertEquals(Color.BLUE, filter.getColor());
+    assertEquals(BlendMode.SRC_OVER, filter.getMode());
   }
 
   @Test
@@ -44,6 +59,17 @@
     setTextCursorDrawable(editText, cursor);
     // assertSame requires the very instance passed in, so a copied or wrapped drawable would fail.
     assertSame(cursor, getTextCursorDrawable(editText));
+  }
+
+  @Test
+  public void textCursorDrawableCanBeReplacedAndCleared() {
+    Drawable first = new ColorDrawable(), second = new ColorDrawable();
+    setTextCursorDrawable(editText, first);
+    setTextCursorDrawable(editText, second);
+    // The later drawable wins, so the setter neither skips replacements nor the getter caches.
+    assertSame(second, getTextCursorDrawable(editText));
+    setTextCursorDrawable(editText, null);
+    assertNull(getTextCursorDrawable(editText));
   }
 
   @Test
@@ -77,9 +103,28 @@
   }
 
   @Test
+  public void newFileSystemExceptionNamesOnlyTheFile() {
+    // No other file and no reason are filled in, so the message is the file name alone.
+    java.nio.file.FileSystemException exception = newFileSystemException("trips.db");
+    assertNull(exception.getOtherFile());
+    assertNull(exception.getReason());
+    assertEquals("trips.db", exception.getMessage());
+  }
+
+  @Test
   public void setKeyboardNavigationClusterMakesACluster() {
     AppBarLayout appBar = new AppBarLayout(RuntimeEnvironment.getApplication());
     setKeyboardNavigationCluster(appBar, true);
     assertTrue(appBar.isKeyboardNavigationCluster());
   }
+
+  @Test
+  public void setKeyboardNavigationClusterFalseClearsTheCluster() {
+    AppBarLayout appBar = new AppBarLayout(RuntimeEnvironment.getApplication());
+    // Setting true first keeps the check independent of the layout's default.
+    setKeyboardNavigationCluster(appBar, true);
+    assertTrue(appBar.isKeyboardNavigationCluster());
+    setKeyboardNavigationCluster(appBar, false);
+    assertFalse(appBar.isKeyboardNavigationCluster());
+  }
 }
